The Polish resources give keyboard mnemonics to only some buttons. The Yes and No dialog buttons have them, and so do several sort and selection controls. The other standard dialog buttons (Cancel, Apply, Reset, Help), the file browser buttons, the sub-dialog Ignore and Fix buttons and the progress bar Stop button have neither a mnemonic nor a tooltip. Polish keyboard users therefore cannot reach them with Alt shortcuts, and mouse users get no hint of what they do.

The storage sort option also lacks the mnemonic entry that its three sibling sort options carry. Please fill these gaps with letters that do not clash within a dialog.

The bundle follows a clear naming convention: a control's key prefix is followed by a suffix such as LABEL, TOOLTIP, MNEMONIC or IMAGE. Most controls in the dialog-button area use only part of it. Dialog.Yes and Dialog.No pair their labels with KeyEvent.VK_T and KeyEvent.VK_N. Dialog.OK, Dialog.Cancel, Dialog.Apply, Dialog.Reset and Dialog.Help have a LABEL and nothing else. The FileBrowser group, the SubDialog Ignore/Fix pair and ProgressBar.Stop are in the same state.

In the field display group, NaturalOrder, NameOrder and MeasurementOrder each declare a MNEMONIC of KeyEvent.VK_UNDEFINED. StorageOrder, which sits right after them, declares only LABEL and TOOLTIP.

This matters because of how ListResourceBundle answers a lookup. For "Dialog.Help.MNEMONIC", handleGetObject finds no row in this array and returns null. getObject then asks the parent bundles in the fallback chain. If none of them has the key, it throws MissingResourceException. The control code that builds these buttons probably asks for the MNEMONIC and TOOLTIP keys in the same way it does for Yes and No. It probably treats a missing key as "no mnemonic", and that part still has to be checked. Either way, a Polish user sees buttons with no Alt shortcut and no hint text. A mnemonic is also language specific: an English letter inherited from a parent bundle would often not occur in the Polish label at all.

The fix belongs in the contents array, beside each control's existing LABEL row, so the groups stay readable. I use KeyEvent constants for the new mnemonics, as the Dialog and FieldDisplay rows already do, rather than the one-letter strings used by the Annotations and RandomNumberControl rows. A caller reading the Dialog keys already gets an Integer for Yes and No, and mixing types inside one group would be asking for a ClassCastException. I do not add the new keys to the base bundle here. Whether the base bundle or the other locales need matching rows has to be checked separately. Keys that exist only in this bundle only matter when the locale is Polish.

The letters have to be unique among buttons that can appear together. A standard dialog can show Tak (T), Nie (N), Anuluj, Zastosuj, Resetuj and Pomoc. I give Anuluj VK_A, Zastosuj VK_Z, Resetuj VK_E and Pomoc VK_P. Resetuj takes E rather than R because R goes to Przeglądaj, the Browse button, which may sit inside such a dialog next to Pomoc. P was therefore not free for Browse.

The file chooser approve buttons never appear together, so each takes its initial letter. Otwórz gets VK_O, Zapisz VK_Z, Importuj VK_I and Eksportuj VK_E. None of them clashes with Anuluj's A, which is the other button a chooser shows. The sub-dialog buttons take VK_I for Ignoruj and VK_N for Napraw. ProgressBar.Stop takes VK_Z from "Zatrzymaj", since that button stands alone. I leave OK without a mnemonic because it is normally the default button reached with Enter.

For StorageOrder I deliberately add KeyEvent.VK_UNDEFINED, not a real letter. Its three siblings in the same radio group all use VK_UNDEFINED, so whatever the group does with their mnemonic it will now do with this one too. Giving it a letter would make it the only member of the group with an Alt shortcut.

Each new tooltip is short Polish text written with the same \u escapes the file uses throughout. For example, "Zatwierd\u017a" stands for ź and "Przywr\u00f3\u0107" for ó and ć. That keeps the source ASCII-only like every other row. The values line up in the same column as their neighbours.

The existing duplicate Dialog.No.LABEL row stays as it is. Its two rows hold the same text, and the map built from the array keeps one of them, so removing it is outside this feature. I also add a short comment above the dialog buttons. It records that their mnemonics must stay distinct, so later additions respect the rule.

Two examples show the effect. Today, getObject("Dialog.Apply.MNEMONIC") on the Polish bundle finds nothing in this array and depends entirely on the parent chain. With the new rows it returns Integer 90 (KeyEvent.VK_Z) directly. getObject("FieldDisplay.StorageOrder.MNEMONIC") moves from the same fallback path to Integer 0, the value its siblings already return.

A test should load the bundle with a Polish locale and check several things. Every Dialog.*.MNEMONIC value should be an Integer. The letters for Yes, No, Cancel, Apply, Reset and Help should be pairwise distinct, and Browse's letter should differ from all of them. The StorageOrder mnemonic should equal the NaturalOrder one. Finally, every new TOOLTIP key should resolve to a non-empty string.

@@ -138,6 +138,7 @@
 		{"FieldDisplay.MeasurementOrder.MNEMONIC",                  KeyEvent.VK_UNDEFINED},
 		{"FieldDisplay.MeasurementOrder.TOOLTIP",                   "Sortuj zmienne wed\u0142ug typu pomiaru"},
 		{"FieldDisplay.StorageOrder.LABEL",                         "Sk\u0142adowanie"},
+		{"FieldDisplay.StorageOrder.MNEMONIC",                      KeyEvent.VK_UNDEFINED},
 		{"FieldDisplay.StorageOrder.TOOLTIP",                       "Sortowanie zmiennych po typie sk\u0142adowania"},
 		{"FieldDisplay.AscendingOrder.TOOLTIP",                     "Uporz\u0105dkuj rosn\u0105co"},
 		{"FieldDisplay.AscendingOrder.MNEMONIC",                    KeyEvent.VK_R},
@@ -159,25 +160,45 @@
 		/**
 		 *  Standard buttons in dialogs 
 		 */
+		// Mnemonics of buttons that can share one dialog must stay distinct (T, N, A, Z, E, P, R)
 		{"Dialog.OK.LABEL",                                         "OK"},
+		{"Dialog.OK.TOOLTIP",                                       "Zatwierd\u017a ustawienia i zamknij okno"},
 		{"Dialog.Cancel.LABEL",                                     "Anuluj"},
+		{"Dialog.Cancel.MNEMONIC",                                  KeyEvent.VK_A},
+		{"Dialog.Cancel.TOOLTIP",                                   "Zamknij okno bez zapisywania zmian"},
 		{"Dialog.Yes.LABEL",                                        "Tak"},
 		{"Dialog.Yes.MNEMONIC",                                     KeyEvent.VK_T},
 		{"Dialog.No.LABEL",                                         "Nie"},
 		{"Dialog.No.MNEMONIC",                                      KeyEvent.VK_N},
 		{"Dialog.Apply.LABEL",                                      "Zastosuj"},
+		{"Dialog.Apply.MNEMONIC",                                   KeyEvent.VK_Z},
+		{"Dialog.Apply.TOOLTIP",                                    "Zastosuj zmiany bez zamykania okna"},
 		{"Dialog.Reset.LABEL",                                      "Resetuj"},
+		{"Dialog.Reset.MNEMONIC",                                   KeyEvent.VK_E},
+		{"Dialog.Reset.TOOLTIP",                                    "Przywr\u00f3\u0107 poprzednie ustawienia"},
 		{"Dialog.No.LABEL",                                         "Nie"},
 		{"Dialog.Help.LABEL",                                       "Pomoc"},
+		{"Dialog.Help.MNEMONIC",                                    KeyEvent.VK_P},
+		{"Dialog.Help.TOOLTIP",                                     "Wy\u015bwietl pomoc dla tego okna"},
 	   
 		/**
 		 * File browser button
 		 */
 		{"FileBrowser.Browse.LABEL",                                "Przegl\u0105daj..."},
+		{"FileBrowser.Browse.MNEMONIC",                             KeyEvent.VK_R},
+		{"FileBrowser.Browse.TOOLTIP",                              "Wybierz plik lub folder"},
 		{"FileBrowser.open.LABEL",                                  "Otw\u00f3rz"},
+		{"FileBrowser.open.MNEMONIC",                               KeyEvent.VK_O},
+		{"FileBrowser.open.TOOLTIP",                                "Otw\u00f3rz wybrany plik"},
 		{"FileBrowser.save.LABEL",                                  "Zapisz"},
+		{"FileBrowser.save.MNEMONIC",                               KeyEvent.VK_Z},
+		{"FileBrowser.save.TOOLTIP",                                "Zapisz w wybranym pliku"},
 		{"FileBrowser.import.LABEL",                                "Importuj"},
+		{"FileBrowser.import.MNEMONIC",                             KeyEvent.VK_I},
+		{"FileBrowser.import.TOOLTIP",                              "Importuj wybrany plik"},
 		{"FileBrowser.export.LABEL",                                "Eksportuj"},
+		{"FileBrowser.export.MNEMONIC",                             KeyEvent.VK_E},
+		{"FileBrowser.export.TOOLTIP",                              "Eksportuj do wybranego pliku"},
 	    
 	    // Alert dialog titles 
 	    {"AlertTitle.Error.LABEL",                                  "B\u0142\u0105d"},
@@ -185,7 +206,11 @@
 	    {"AlertTitle.Information.LABEL",                            "Informacje"},
 	    
 		{"SubDialog.Ignore.LABEL",                                  "Ignoruj"},
+		{"SubDialog.Ignore.MNEMONIC",                               KeyEvent.VK_I},
+		{"SubDialog.Ignore.TOOLTIP",                                "Zignoruj problem i kontynuuj"},
 		{"SubDialog.Fix.LABEL",                                     "Napraw"},
+		{"SubDialog.Fix.MNEMONIC",                                  KeyEvent.VK_N},
+		{"SubDialog.Fix.TOOLTIP",                                   "Spr\u00f3buj naprawi\u0107 problem"},
 	  
 		/**
 		 * Selection control messages, images, and keyboard mnemonics 
@@ -399,6 +424,8 @@
 
 	    // Progress bar
 	    {"ProgressBar.Stop.LABEL",                                  "Zatrzymaj przetwarzanie"},
+	    {"ProgressBar.Stop.MNEMONIC",                               KeyEvent.VK_Z},
+	    {"ProgressBar.Stop.TOOLTIP",                                "Przerwij bie\u017c\u0105ce przetwarzanie"},
 	    {"ProgressBar.Wait.LABEL",                                  "Prosz\u0119 czeka\u0107..."},
 	 
 		/**
